The editor panel builds its shape and value combo boxes with two interleaved copies of the same steps: create, fill, preselect, listen. The choices for one box are hard to see at a glance, and a change to the setup has to be made twice. Have that setup stated once, with each box's choices and starting value kept together. Items, their order, preselection and notifications must stay as they are.

The panel code creates shapeCombo and valueCombo, adds six items to each one call at a time, reads a stored name for each, selects it, and finally registers this worker as action listener on both. Every step appears twice, once per box, and the steps are interleaved. To learn what the shape box offers and what it starts on, I have to pick its lines out from among those of the value box. If someone changes the setup for one box and forgets the other, nothing in the code points out the difference.

What really differs between the two is small: a list of item texts and a starting selection. I therefore put the common steps into one private method that takes the selection first and the items as varargs, and each combo becomes a single statement. I considered passing a String array straight to the JComboBox constructor, but that would shorten only the filling and leave selection and registration repeated. Keeping addItem in a loop also fills the box the same way as today. The string table entries stay at their present indices, in their present order.

The order inside the method matters. Today both selections are made before either listener is attached, so preselecting a stored name sends no action event to this worker. The new method also selects first and listens second, and I put a comment there because swapping those two lines would look harmless. One shift in sequence is that each stored name is now read just before its own box is built, rather than after both are filled. Reading a parameter is probably free of side effects, so I expect nobody to notice.

Take a stored value name equal to the text in strings[14]. Under the present lines valueCombo gets its six items and setSelectedItem moves it to the second one, index 1, assuming the six texts differ. With the new lines the same six items arrive in the same order and the same call gives index 1. Now take a stored name that matches none of the six. The box is not editable, so setSelectedItem ignores the unknown text and the first item, selected when it was added, stays at index 0. That holds before and after. The shape fallback remains strings[44] and the value fallback remains strings[40].

A test should build the panel and check, for each box, that it has six items in the expected order, that a stored name from the list is selected, and that an unknown one leaves the first item selected. It should also pin down that exactly one listener of ours is registered per box, and that building the panel triggers no parameter change while a later user selection does. The fields keep their names and types, so code that reads the boxes needs no change.

@@ -136,31 +136,10 @@
 				Tools_FontChanger.changeSizeOfFont(sizeSlider, -1, null, true);
 				layout.addComponent(sizeSlider, 0);
 					
-				shapeCombo = new JComboBox<String>();		
-				valueCombo = new JComboBox<String>();		
-				
-				shapeCombo.addItem(strings[40]);
-				shapeCombo.addItem(strings[22]);
-				shapeCombo.addItem(strings[16]);
-				shapeCombo.addItem(strings[10]);
-				shapeCombo.addItem(strings[33]);
-				shapeCombo.addItem(strings[43]);
-						
-				valueCombo.addItem(strings[40]);
-				valueCombo.addItem(strings[14]);
-				valueCombo.addItem(strings[44]);
-				valueCombo.addItem(strings[8]);
-				valueCombo.addItem(strings[0]);
-				valueCombo.addItem(strings[47]);		
-
-				String defaultShape = parameters.string_get(strings[9], strings[44]);
-				String defaultValue = parameters.string_get(strings[27], strings[40]);
-		
-				shapeCombo.setSelectedItem(defaultShape);
-				valueCombo.setSelectedItem(defaultValue);
-
-				shapeCombo.addActionListener(this);
-				valueCombo.addActionListener(this);
+				shapeCombo = createPickCombo(parameters.string_get(strings[9], strings[44]),
+					strings[40], strings[22], strings[16], strings[10], strings[33], strings[43]);
+				valueCombo = createPickCombo(parameters.string_get(strings[27], strings[40]),
+					strings[40], strings[14], strings[44], strings[8], strings[0], strings[47]);
 				
 				
 				LinearLayoutWidget parent = layout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[3], 0);
@@ -215,6 +194,21 @@
 		catch (Exception e) { ExceptionMonitor.add(e); throw e; }
 	}
 
+
+
+	// -----------------------------------------------------------------------
+
+	// Builds a combo box with the given items and starting selection that reports to this worker.
+	private JComboBox<String> createPickCombo(String selected, String... items)
+	{
+		JComboBox<String> combo = new JComboBox<String>();
+		for (String item : items) combo.addItem(item);
+
+		// Select before listening, so that building the panel does not trigger a parameter change.
+		combo.setSelectedItem(selected);
+		combo.addActionListener(this);
+		return combo;
+	}
 
 
 	// -----------------------------------------------------------------------
